A checkbox group can refuse a tick even though fewer boxes are ticked than MAX_SELECT allows. This happens when the stored value holds an id whose item is no longer in the list, a repeated id, or an id with a space beside it, because each of these counts towards the limit.

The limit should count only items the user can see ticked. Padded ids should tick their box, and unticking a box should really clear its id. Leftover ids should vanish from the stored value at the next accepted change, while a refused tick should leave that value alone.

The constructor reads the stored string for the field, splits it at commas, drops the empty parts and adds everything else to selectedValues. Nothing compares those parts with itemValues, although the item list has already been parsed a few lines earlier. The list can therefore hold text that belongs to no checkbox, even though its own comment says it must stay in step with the boxes.

That matters because selectedValues does two jobs. It is the source of the string passed to setFieldValue, and its size is what the listener compares with maxSelection. An entry without a ticked box is invisible to the user, yet it uses up one of the allowed selections. The user has no way to free that place, since there is no box to untick.

Take a MAX_SELECT of 2, items 3, 5 and 7, and a stored value of "3,9", where item 9 has since left the form. Today selectedValues becomes 3 and 9, and only box 3 is ticked. Ticking 5 finds a size of 2, so the box is unticked again and the toast says that at most 2 items can be chosen. If only ids with a box are restored, selectedValues starts as 3 alone, ticking 5 finds a size of 1, and "3,5" is stored.

Whitespace and repeats break the same link in smaller ways. With "3, 5" the second part is " 5", which equals no item id, so box 5 starts unticked while its text still counts. Ticking it without a cap stores "3, 5,5". With "3,3", box 3 is ticked, but remove takes out only the first match, so unticking it stores "3" and the choice is still saved. Trimming each part and keeping each id once gives 3 and 5 for the first value. For the second it gives a single 3, and unticking that stores an empty string.

The trim has to come before the comparison with the item ids. If I only filtered, " 5" would be treated as unknown and a choice that the user did make would be lost at the next change. The comparison also makes the separate test for empty parts unnecessary, because an id turned into text is never empty. The stored order is kept, so the joined string still follows the order in which the boxes were ticked.

I considered leaving selectedValues as it is and counting only the matching ids in the cap check. That would let the second tick through, but the next write would then store "3,9,5", which is three ids under a limit of 2, and the user still could not get rid of 9. Keeping the unknown ids in a second list and appending them on write has the same flaw. Cleaning the list once, at restore time, lets the cap check and the join keep their present form.

The cost is that an id whose item has gone disappears from the stored string once the user changes the group. I think that is right, since the string is meant to describe what is ticked. I don't want it to happen merely because the form is opened, so the constructor should not write the cleaned list back. If the item list is empty or missing, there are no boxes and no listeners, so the stored value stays whole in that case too.

The refused tick needs attention for the same reason. Setting buttonView.isChecked to false inside the listener does not fire it a second time, because CompoundButton suppresses nested callbacks, but such a nested call, if it did run, would remove nothing and then write the joined list. Today that write would be harmless for a clean value, but with a cleaned list it would not be. With a limit of 2 and "3,5,9" stored, selectedValues is 3 and 5, and such a nested call on a refused tick on 7 would replace the stored string with "3,5" although no selection changed. The return value of remove tells me exactly this: false means that there was nothing to take out, so the listener can return before it writes.

A normal untick is unaffected, because the id of a ticked box is in the list and remove returns true. Two items that share an id remain an awkward case. They already write the same value, and with "7,7" stored the pair is now restored as one entry, so unticking either box clears the id. Such lists are ambiguous anyway, and I would not add tracking per box for them.

A stored value with more valid ids than the cap allows should keep working as it does. With a limit of 2 and "3,5,7", all three ids have items, so all three are restored and further ticks are refused until the size falls below 2. Cutting the list to the limit would mean choosing which of the user's selections to discard. The form element factory builds the element from a FormElementInterface alone, and the constructor signature doesn't need to change.

Tests should pin the restored selection for "3,9", "3, 5", "3,3" and "3,,5", together with the string stored after the next tick or untick. One test should tick a second box with a limit of 2 and "3,9" stored, and expect "3,5". Another should store "3,5,9", attempt a refused tick, and check that the string is still "3,5,9". Building the element without touching any box should also leave an existing stored value exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of checkboxes built from the field's JSON item list and stores the ticked item ids
  * as one comma-separated string under the field's name. The constructor restores the stored or
- * record value into selectedValues, checks the matching boxes, and gives each box a listener that
- * updates selectedValues and writes the joined string back. An optional MAX_SELECT property caps
- * how many boxes may be ticked. disableField and enableField grey out or restore every row.
+ * record value into selectedValues, leaving out ids that match no item, checks the matching boxes,
+ * and gives each box a listener that updates selectedValues and writes the joined string back. An
+ * optional MAX_SELECT property caps how many boxes may be ticked. disableField and enableField grey
+ * out or restore every row.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.formmaker.elements
 
@@ -24,8 +25,10 @@
     private val binding: FormCheckboxGroupElementBinding =
         DataBindingUtil.inflate(LayoutInflater.from(formElementInterface.context), R.layout.form_checkbox_group_element, formElementInterface.parentView as ViewGroup?, false)
     /**
-     * Holds item ids as text in the order they were ticked. It is the only source of the string
-     * written back, so it must stay in step with the boxes.
+     * Holds the ids of the ticked boxes as text in the order they were ticked. It is the only
+     * source of the string written back, and its size is compared with maxSelection, so it must
+     * stay in step with the boxes. An id without a box would use up a selection that the user
+     * cannot free.
      */
     private val selectedValues: MutableList<String> = mutableListOf()
     /**
@@ -40,13 +43,13 @@
         // Items come from a JSON array of ItemValue. An empty or missing list, for which Gson
         // returns null, gives no boxes.
         val itemValues: List<ItemValue> = Gson().fromJson<List<ItemValue>>(itemsList, type) ?: emptyList()
-        // The record's value is taken when none is stored yet, and the stored ids are checked
-        // again, so a later check adds to them.
+        // The record's value is taken when none is stored yet, and the stored ids that have a box
+        // are checked again, so a later check adds to them.
         if (formElementInterface.formMakerFieldData.value.isNotEmpty() && getFieldValue(formElementInterface.formMakerFieldData.fieldName) == null)
             setFieldValue(formElementInterface.formMakerFieldData.fieldName, formElementInterface.formMakerFieldData.value)
-        // Splitting "3,,5" gives "3", "" and "5". Empty parts are dropped, so selectedValues
-        // becomes 3 and 5, and an empty stored string selects nothing.
-        getFieldValue(formElementInterface.formMakerFieldData.fieldName)?.split(",")?.filter { it.isNotEmpty() }?.let { selectedValues.addAll(it) }
+        // Only the list is cleaned here. The stored string keeps its leftover ids until the user
+        // changes a box, so opening a form does not alter its data.
+        getFieldValue(formElementInterface.formMakerFieldData.fieldName)?.split(",")?.let { selectedValues.addAll(keepIdsWithBox(it, itemValues)) }
         for (itemValue in itemValues) {
             val checkboxBinding: FormBuilderCheckboxItemBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(formElementInterface.context), R.layout.form_builder_checkbox_item, binding.checkboxContainer as ViewGroup?, false)
@@ -62,8 +65,8 @@
                 if (isChecked) {
                     // Example with maxSelection 2 and 3 and 5 ticked: ticking id 7 finds a size of
                     // 2, so it unticks the box and shows a toast naming the limit. Unticking fires
-                    // this listener again with isChecked false. That removes "7", which is not
-                    // present, and writes "3,5" back unchanged.
+                    // this listener again with isChecked false. That call finds no "7" to remove
+                    // and returns without writing, so the stored string is left alone.
                     if (maxSelection > 0 && selectedValues.size >= maxSelection) {
                         buttonView.isChecked = false
                         Toast.makeText(formElementInterface.context, "حداکثر $maxSelection آیتم قابل انتخاب است.", Toast.LENGTH_SHORT).show()
@@ -72,16 +75,36 @@
                         selectedValues.add(selectedValue)
                     }
                 } else {
-                    selectedValues.remove(selectedValue)
+                    // remove returns false when the cap has just unticked this box. The selection
+                    // has not changed then, so there is nothing to store.
+                    if (!selectedValues.remove(selectedValue)) {
+                        return@setOnCheckedChangeListener
+                    }
                 }
                 // The whole list is joined again on each change, so unticking 3 from 3 and 5
-                // stores "5".
+                // stores "5". Ids left out when the list was restored leave the stored string here.
                 setFieldValue(formElementInterface.formMakerFieldData.fieldName, selectedValues.joinToString(","))
             }
             binding.checkboxContainer.addView(checkboxBinding.root)
         }
         formElementInterface.parentView.removeAllViews()
         formElementInterface.parentView.addView(binding.root)
+    }
+
+    /**
+     * Returns the [storedIds] that belong to one of the [itemValues], trimmed, each one once and in
+     * their stored order.
+     *
+     * Example with items 3, 5 and 7: "3", " 5", "", "9" and "3" give 3 and 5. The empty part and 9
+     * match no item, and the second 3 is a repeat that would survive unticking its box.
+     */
+    private fun keepIdsWithBox(storedIds: List<String>, itemValues: List<ItemValue>): List<String> {
+        val boxIds = itemValues.map { it.id.toString() }.toSet()
+        // Trimming comes first, so that a padded id is matched to its box and not dropped.
+        return storedIds
+            .map { it.trim() }
+            .filter { it in boxIds }
+            .distinct()
     }
 
     override fun validateField(): Boolean {
